Suggested voucher cards and the see-all card get a different id every time the section's items are built, even when the section and its vouchers have not changed. Anything that compares items by id therefore sees a carousel full of new cards on each rebuild. Rebuilding the same suggestion should give the same card ids, and a voucher should keep its id when other vouchers are added, removed or reordered around it. Ids must still be distinct within one carousel, including when the same voucher is suggested twice. Everything else on the cards stays as it is.

The cause sits in two id expressions. In buildVoucherCard the id is the voucher id, the VOUCHER_SUGGEST marker and a UUID.randomUUID() value, and in createItems the see-all card's id is built the same way from fragment.id and the SEE_ALL marker. The random part is drawn on every call, so no card id can ever equal one from an earlier call. The comments state this openly, and they also say that the header and carousel rows do have ids that stay the same across calls. The rows can be matched after a rebuild, while the cards inside the carousel cannot.

That matters because an item id exists to say which item is which. The adapter behind the carousel probably compares old and new lists by id, as list adapters on Android usually do. If so, every rebuild looks like the removal of all cards and the insertion of new ones, which means needless rebinding and possibly a flicker or a lost scroll position. I infer this from the shape of the ids, so how the adapter compares items still has to be checked. The ids are wrong for the purpose either way.

Take a section whose fragment.id is "s1" with vouchers "v1" and "v2". Today the first call gives "v1||VOUCHER_SUGGEST||" followed by one UUID, and the second call gives the same prefix followed by another. With the new expressions both calls give "v1||VOUCHER_SUGGEST||s1||0" and "v2||VOUCHER_SUGGEST||s1||0". The see-all card goes from "s1||SEE_ALL||" plus a UUID to plain "s1||SEE_ALL". There is only one such card per call, so it needs no further suffix.

Simply dropping the UUID would be shorter, but the random part does one useful thing today: it keeps two cards apart when the same voucher appears twice in the list. Nothing in createItems removes duplicates, only null entries, so I have to preserve that uniqueness. I therefore count how often each voucher has already occurred in the current call and end the id with that count. For the list "v1", "v1" the ids end in 0 and 1. I also include fragment.id, so the same voucher suggested in two sections with different ids still gets two different card ids, as it does now.

The position in the list would be an easier suffix, but it would break the other half of the goal. If a new voucher "v0" arrived in front of "v1", the position of "v1" would change from 0 to 1 and its id with it. With an occurrence count, "v1" keeps its id whatever other vouchers are placed around it. A remaining limit is two entries for the same voucher that swap places: they also swap ids, because the id tells them apart only by their order.

Another option is to keep the UUIDs and remember them in the section. That only helps while the same section object lives on. FeedAdapterFactory creates a VoucherSuggestSection from a fragment, so a refreshed feed probably brings a new section with no memory of the earlier ids. Ids derived from the data need no state and survive that. The constructor stays as it is, so that call keeps compiling.

The counting belongs in createItems, because only the loop over the entries knows what came before. buildVoucherCard then receives the finished id as a parameter and no longer invents one. The map is keyed by the id text without its count and is local to the call, so every call starts again from zero. The UUID import loses its last use and goes away, and the three comments that describe random or unstable card ids have to be corrected.

A test should build items twice from equal fragments and expect equal card ids, including the see-all card when see_more is true. It should also cover a list with the same voucher twice, expecting distinct ids, a reordered list, expecting each voucher to keep its id, and a null entry between two vouchers, which must not affect their ids. One thing to check beyond this is whether the adapter compares card contents as well as ids: a voucher that sells out now keeps its id, so its card is refreshed only if the changed data is noticed.

@@ -2,8 +2,8 @@
  * Builds a two-row feed section for suggested vouchers. createItems maps each non-null voucher
  * entry through buildVoucherCard into ComposerItem cards and wraps them in a carousel row below a
  * section header. One see_more flag decides both the extra see-all card and the header's see-all
- * button. Every call builds fresh card ids, so card ids differ between calls even for the same
- * fragment.
+ * button. Card ids are derived from the voucher id, the fragment id and how often the voucher has
+ * already occurred in the list, so the same fragment gives the same card ids on every call.
  */
 package app.feed5
 
@@ -24,7 +24,6 @@
 import com.meltatra.longtunman.common.feed.view.vouchers.suggest.VoucherCardView
 import com.meltatra.longtunman.common.feed.view.vouchers.suggest.VoucherSuggestAdapter
 import com.meltatra.longtunman.feature.feed.feedFragment.adapter.FeedItemType
-import java.util.UUID
 
 /**
  * Emits a header row followed by a carousel row with one voucher card per suggested voucher,
@@ -35,14 +34,19 @@
     private val statTarget: String = fragment.statTarget
 
     /**
-     * Each card id ends in a random UUID, so it changes on every call and cannot match a card
-     * across rebuilds. The card uses its voucher entry's own stat target, passed in by the caller.
+     * The caller supplies [cardId], which must be unique within the carousel and the same on every
+     * rebuild, so that a card can be matched with its earlier version. The card uses its voucher
+     * entry's own stat target, passed in by the caller.
      */
-    private fun buildVoucherCard(voucher: VoucherContentFragment, statTargetId: String): FeedItem {
+    private fun buildVoucherCard(
+        cardId: String,
+        voucher: VoucherContentFragment,
+        statTargetId: String
+    ): FeedItem {
         val properties = voucher.voucherPropertiesFragment.properties
 
         return ComposerItem(
-            id = "${voucher.id}||VOUCHER_SUGGEST||${UUID.randomUUID()}",
+            id = cardId,
             type = VoucherSuggestAdapter.SuggestItemType.VOUCHER_SUGGEST,
             data = VoucherCardView.Data(
                 _voucherCardPreviewViewData = VoucherCardPreviewView.Data(
@@ -95,15 +99,28 @@
         val voucherSuggest = fragment.voucherSuggest
 
         // Null entries are dropped, so three entries of which one is null yield only two cards.
-        val voucherCards = voucherSuggest.vouchers.filterNotNull().map { buildVoucherCard(it.voucher.voucherContentFragment, it.stat_target) }
+        // The same voucher may be suggested more than once, so each id ends in the number of earlier
+        // cards for that voucher. A list position would change whenever other vouchers come or go.
+        val cardCounts = mutableMapOf<String, Int>()
+        val voucherCards = voucherSuggest.vouchers.filterNotNull().map { entry ->
+            val voucher = entry.voucher.voucherContentFragment
+            val baseId = "${voucher.id}||VOUCHER_SUGGEST||${fragment.id}"
+            val occurrence = cardCounts[baseId] ?: 0
+            cardCounts[baseId] = occurrence + 1
+            buildVoucherCard(
+                cardId = "$baseId||$occurrence",
+                voucher = voucher,
+                statTargetId = entry.stat_target
+            )
+        }
         // Built on every call but added to the carousel only when see_more is true.
         val seeAll = ComposerItem(
-            id = "${fragment.id}||SEE_ALL||${UUID.randomUUID()}",
+            id = "${fragment.id}||SEE_ALL",
             type = VoucherSuggestAdapter.SuggestItemType.SEE_ALL,
             data = ReserveSuggestView.Data()
         )
 
-        // The header and carousel ids depend only on itemId, so unlike the cards they stay stable
+        // The header and carousel ids depend only on itemId, so like the card ids they stay stable
         // across calls. The header passes the fixed "::NoStatTarget::" instead of the section's
         // stat target.
         val header = FeedSingleDao(
